Reading a cart out of a CarVO response means chaining data, then cart, then shop groups. When a level is missing or a shop position is out of range, the only failure is a bare NullPointerException or index error. Callers need failures that name the missing level or the bad position.

CarVO.getData returns the stored CarDataVO, which is null until setData is called. CarDataVO.getCart is likewise null until set. Cart.getShopCarts hands back the raw list reference, which is null if never set. Elsewhere in the program the fragment probably does something like cart.getShopCarts().get(shopCount) straight after carVO.getData(). So a response without data, a data block without a cart, a cart without shop groups, or a stale group position each fail with a generic exception. None of those failures says which of the four went wrong.

I don't want to change the existing getters. Making them throw would break every caller that checks for null today, and the deserializer relies on them as plain bean accessors. Defaulting them to empty objects would hide a malformed response instead of reporting it. Instead I add two accessors that fail loudly with messages specific to this tree. On CarVO, one returns the cart and throws IllegalStateException naming whether data or cart is absent. On Cart, one returns the shop group at a position. It throws IllegalStateException when shopCarts is null, and IndexOutOfBoundsException when the position is negative or not below the list size. That message carries the position and the shop count. Neither accessor starts with get or is, so bean introspection does not pick it up as a property.

Here is an example with a cart whose shopCarts holds 2 groups and a requested position of 2. Today shopCarts.get(2) throws the list's own IndexOutOfBoundsException. With the new accessor the message reads "shop position 2 out of range, cart has 2 shops". Position -1 is rejected the same way. A CarVO whose data was never set currently gives a NullPointerException as soon as getCart is chained onto getData(). The new cart accessor throws IllegalStateException("cart response has no data"). If data is set but cart is not, it throws "cart response data has no cart". The getData comment says walking the levels needs null checks at each step. I leave it unchanged, since it stays accurate.

Tests should pin down the following. Each of the two missing-level messages comes from the cart accessor. A null shopCarts gives the IllegalStateException. Positions -1 and size both give IndexOutOfBoundsException with the count in the message. A valid position returns the same ShopCar instance that is stored in the list.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Returns the cart inside data, failing with a message that names the missing level instead of
+     * a bare NullPointerException from chaining getData and getCart.
+     */
+    public Cart requireCart(){
+        if (this.data == null) {
+            throw new IllegalStateException("cart response has no data");
+        }
+        Cart cart = this.data.getCart();
+        if (cart == null) {
+            throw new IllegalStateException("cart response data has no cart");
+        }
+        return cart;
+    }
+
+    /**
      * Standalone holder of four values; canChargeUp is a stored flag and is not derived here from
      * balance or totalAmount, so it reflects only what was last set.
      */
@@ -136,6 +151,20 @@
          */
         public List<ShopCar> getShopCarts() {
             return shopCarts;
+        }
+
+        /**
+         * Returns the shop group at position, failing with the position and shop count when the
+         * list is missing or the position is out of range.
+         */
+        public ShopCar shopCarAt(int position) {
+            if (shopCarts == null) {
+                throw new IllegalStateException("cart has no shopCarts list");
+            }
+            if (position < 0 || position >= shopCarts.size()) {
+                throw new IndexOutOfBoundsException("shop position " + position + " out of range, cart has " + shopCarts.size() + " shops");
+            }
+            return shopCarts.get(position);
         }
 
         /**
